The brush and undo tests leave several everyday behaviours unchecked. Only green is ever checked as a brush colour, and red and blue are only checked as layer fills. Nothing shows that cancelling the brush-colour picker keeps the current brush colour. Undo and redo are only exercised on a single pen stroke. Nobody checks that undoing an eraser stroke restores what it removed, that a fresh editor starts with both buttons disabled, or that a new stroke after an undo discards the redo history. These cases should be covered so that regressions in colour selection or in the undo stacks are caught.

The test class opens a fresh editor per test through `capa`. It measures layers with `mide`, which returns the count of painted pixels and the sum of their alpha. `pinta` draws a fixed 30-pixel diagonal and returns how the stroke changed those two numbers. `elige` taps the colour picker at a fraction of its width. From these helpers four tests are built: brushes, undo and redo, layer colour, and zoom.

The colour side is thin. In `pinceles` the brush colour is only ever chosen at one third of the picker, and the result is checked as `Color.GREEN` at the midpoint (215, 165) of the wide stroke drawn by `pinta(capa, 200, 150)`. Red at 0 and blue at 2/3 appear only in `colorCapa`, where they fill the whole layer. So the brush path through the picker is checked for one of its three colours. The cancel button is only shown to hide the picker and keep the layer blank. Nothing checks that cancelling the brush-colour picker leaves the brush alone.

The undo side is thin too. `deshacerRehacer` draws one stroke, presses undo twice and redo twice, and checks the pixel count and the enabled state of both buttons. It never looks at the buttons before the first stroke. It never undoes an eraser stroke, which is the one kind of stroke that takes pixels away and so has to be restored rather than removed. It also never draws a new stroke while something is waiting on the redo stack, which is where undo implementations most often go wrong.

I want one focused test per gap rather than longer versions of the existing ones. The existing tests read as short stories with a single subject. Piling the eraser and the redo-clearing cases into `deshacerRehacer` would make a failure there hard to place.

First, the colours. Opening the picker, tapping and confirming is three calls that will now be repeated several times. I will give it a small helper that opens the brush-colour picker, taps fraction x and presses yes. `pinceles` uses the same sequence with 1/3, so it switches to the helper. It still opens the same picker, taps the same point and presses the same button, so its assertions are untouched. The header comment lists the helpers, so it gains a sentence for the new one.

The colour test picks the pen and sets the size bar to 200, exactly as `pinceles` does. That setting is what makes the stroke wide enough that its midpoint is solid colour. The test then loops over the fractions 0, 1/3 and 2/3 with the expected colours red, green and blue. Each stroke is drawn by `pinta` at x = 40 + 80·i with y = 150. `pinta` draws from (x, 180) to (x + 30, 150), so the midpoints are (55, 165), (135, 165) and (215, 165). The last of these is the same point `pinceles` already trusts for green. Wide strokes 80 pixels apart probably overlap, so each pixel is read right after its own stroke, before the next one can paint over it. I also assert that each stroke painted something, so a silent no-op cannot pass by matching a stale colour.

The cancel case follows in the same test. The brush is blue after the loop. The test opens the picker, taps at 0 and presses no, then paints again at x = 40. The pixel at (55, 165) must be blue, not red. Without the cancel check, that pixel would have been red in the loop and would read red again if cancel wrongly applied the choice. So the assertion really separates the two behaviours. `colorCapa` already says the tapped colour stays selected in the picker after a cancel, so it matters that the brush itself does not take it.

For the undo buttons on a fresh editor, I move the lookups of `undo` and `redo` in `deshacerRehacer` above the first `trazo`. Then I assert that both are disabled before anything is drawn. The rest of that test is unchanged. The doc comment already promises that the buttons follow the stacks, and two empty stacks should mean two disabled buttons.

The eraser test draws one pen stroke with `pinta(capa, 20, 20)` and keeps the full `mide` result. It then switches to `btnBorrador` and runs the same `pinta` over the same path. `pinceles` already asserts that this removes exactly as many pixels as the pen stroke painted. Here the pen stroke is the only thing on the layer, so the stronger statement holds: the layer is blank afterwards.

One undo must bring back both numbers exactly, count and alpha sum, so I compare with `assertArrayEquals` on the two long arrays. Undo must still be enabled at that point, because the pen stroke is still on the stack, and redo must be enabled. One redo must blank the layer again and disable redo. Comparing the whole array is deliberate. An undo that restored coverage but left the pixels at lower alpha would pass a count-only check.

The redo-clearing test draws the long diagonal from (20, 20) to (200, 200) and undoes it, and redo becomes enabled. It then draws the opposite diagonal from (200, 20) to (20, 200). At that point redo must be disabled, undo enabled, and the layer must hold something. One undo must then blank the layer and leave undo disabled and redo enabled. In other words, the second stroke is the only thing on the undo stack, and the first stroke is gone for good.

I considered also pressing redo while it is disabled and checking that nothing reappears. But `pulsa` probably calls `performClick`, and on Android that still reaches the click listener of a disabled view. What happens then depends on the app's guard, not on the stack behaviour I am testing, so I leave it out.

Every call in the new tests except `assertArrayEquals` is already used in this file in the same way: `pulsa`, `trazo`, `imagen`, the `SeekBar` cast, `findViewById` and the JUnit asserts under the existing static import, which also covers `assertArrayEquals`. No imports change. No existing check is loosened. `pinceles` keeps every assertion, and `deshacerRehacer` only gains two at its start.

@@ -1,8 +1,9 @@
 /*
  * Paints on a layer with each brush, colour and mode, and measures the results from the rendered
  * layer bitmap. mide counts painted pixels and sums their alpha, and pinta returns how one stroke
- * changes those two numbers. elige taps the colour picker at a fraction of its width. Each test
- * first calls capa, which opens a fresh editor into the inicio field that the helpers read.
+ * changes those two numbers. elige taps the colour picker at a fraction of its width, and
+ * colorPincel uses it to pick and confirm a brush colour. Each test first calls capa, which opens
+ * a fresh editor into the inicio field that the helpers read.
  */
 package com.lantafen.paint.pinta.pintapaint;
 
@@ -49,9 +50,7 @@
 
         pulsa(inicio, R.id.btnBoligrafo);
         ((SeekBar) inicio.findViewById(R.id.size_seek_bar)).setProgress(200);
-        pulsa(inicio, R.id.btnColorPinceles);
-        elige(1 / 3f);
-        pulsa(inicio, R.id.btnSiColor);
+        colorPincel(1 / 3f);
         assertTrue(pinta(capa, 200, 150)[0] > pen[0] * 2);
         assertEquals(Color.GREEN, imagen(inicio, capa).getPixel(215, 165));
 
@@ -65,9 +64,12 @@
     @Test
     public void deshacerRehacer() {
         DrawingView capa = capa();
+        View undo = inicio.findViewById(R.id.btnUndo), redo = inicio.findViewById(R.id.btnRedo);
+        // A fresh editor has nothing to undo or redo.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         trazo(capa, 20, 20, 200, 200);
         long n = mide(capa)[0];
-        View undo = inicio.findViewById(R.id.btnUndo), redo = inicio.findViewById(R.id.btnRedo);
         // Each button is pressed twice. After the undos the layer is blank and only redo is
         // enabled; after the redos the stroke is back and only undo is enabled.
         pulsa(inicio, R.id.btnUndo);
@@ -80,6 +82,48 @@
         assertEquals(n, mide(capa)[0]);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    /** Undoing an eraser stroke brings back exactly what it removed, and redo erases it again. */
+    @Test
+    public void deshacerBorrador() {
+        DrawingView capa = capa();
+        View undo = inicio.findViewById(R.id.btnUndo), redo = inicio.findViewById(R.id.btnRedo);
+        pulsa(inicio, R.id.btnBoligrafo);
+        pinta(capa, 20, 20);
+        long[] antes = mide(capa);
+        // The pen stroke is the only thing on the layer, so erasing its path leaves it blank.
+        pulsa(inicio, R.id.btnBorrador);
+        pinta(capa, 20, 20);
+        assertEquals(0, mide(capa)[0]);
+        // One undo restores both the painted pixels and their alpha; the pen stroke is still on
+        // the undo stack, so undo stays enabled.
+        pulsa(inicio, R.id.btnUndo);
+        assertArrayEquals(antes, mide(capa));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        pulsa(inicio, R.id.btnRedo);
+        assertEquals(0, mide(capa)[0]);
+        assertFalse(redo.isEnabled());
+    }
+
+    /** A new stroke after an undo empties the redo stack, and undo then takes back only that stroke. */
+    @Test
+    public void trazoTrasDeshacer() {
+        DrawingView capa = capa();
+        View undo = inicio.findViewById(R.id.btnUndo), redo = inicio.findViewById(R.id.btnRedo);
+        trazo(capa, 20, 20, 200, 200);
+        pulsa(inicio, R.id.btnUndo);
+        assertTrue(redo.isEnabled());
+        trazo(capa, 200, 20, 20, 200);
+        assertTrue(mide(capa)[0] > 0);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        // Only the second stroke is on the undo stack, so one undo leaves the layer blank.
+        pulsa(inicio, R.id.btnUndo);
+        assertEquals(0, mide(capa)[0]);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
     }
 
     /** A long press on Capas or the paint bucket opens the picker; ok colours the layer, cancel does not. */
@@ -115,6 +159,31 @@
         assertEquals(Color.RED, imagen(inicio, capa).getPixel(5, 5));
     }
 
+    /** Each third of the picker gives the brush its own colour; cancelling keeps the current one. */
+    @Test
+    public void coloresPincel() {
+        DrawingView capa = capa();
+        pulsa(inicio, R.id.btnBoligrafo);
+        ((SeekBar) inicio.findViewById(R.id.size_seek_bar)).setProgress(200);
+        float[] posiciones = {0, 1 / 3f, 2 / 3f};
+        int[] colores = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < posiciones.length; i++) {
+            colorPincel(posiciones[i]);
+            // The wide strokes may overlap, so each one is checked at its midpoint before the
+            // next one can cover it.
+            int x = 40 + 80 * i;
+            assertTrue(pinta(capa, x, 150)[0] > 0);
+            assertEquals(colores[i], imagen(inicio, capa).getPixel(x + 15, 165));
+        }
+
+        // Red is tapped but cancelled, so the next stroke is still blue.
+        pulsa(inicio, R.id.btnColorPinceles);
+        elige(0);
+        pulsa(inicio, R.id.btnNoColor);
+        pinta(capa, 40, 150);
+        assertEquals(Color.BLUE, imagen(inicio, capa).getPixel(55, 165));
+    }
+
     /** Zoom mode moves instead of painting on every layer; a long press resets; brushes paint again. */
     @Test
     public void zoom() {
@@ -161,6 +230,13 @@
         espera(0);
         View p = inicio.findViewById(R.id.colorPicker);
         trazo(p, p.getWidth() * x, p.getHeight() * .4f, p.getWidth() * x, p.getHeight() * .4f);
+    }
+
+    /** Opens the brush-colour picker, taps fraction x of its width and confirms with yes. */
+    private void colorPincel(float x) {
+        pulsa(inicio, R.id.btnColorPinceles);
+        elige(x);
+        pulsa(inicio, R.id.btnSiColor);
     }
 
     private int alfa(View capa, int x, int y) {
